Every call to createCache works out again which cache operations type the target interface belongs to. It walks up to five isAssignableFrom checks in a row, and an interface that matches none of them, or only the last, always pays for all five. Separate factory instances share none of that work, and the same interface always gets the same answer. The type for each interface should be worked out once and reused by later calls and other factories. The order stays hash, list, set, value, zset, and the handlers and exceptions stay the same.

Today createCache is a chain of five independent if statements. Each one asks whether targetInterface is assignable to one of CacheHashSessionOperations, CacheListSessionOperations, CacheSetSessionOperations, CacheValueSessionOperations or CacheZSetSessionOperations, in that order. The first match builds a CacheSessionOperationInvocationHandler around the matching default operations object. If nothing matches, control reaches the NoSupportClassException at the bottom. The comments spell out the consequence of the ordering: an interface that extends both the hash and list operations gets the hash implementation.

The cost lies in the classification itself, not in building the handler. isAssignableFrom against an interface type is not a constant-time field read. The JVM has to check the target's interface set, and for an interface that inherits several levels deep that takes real work. A ZSet interface runs four failed checks before the fifth succeeds. An unsupported interface runs all five and then throws. Every call repeats all of this from scratch, although the answer depends only on the Class object, and a given Class never changes which of these types it extends.

The factory is also not a shared singleton. CacheScannerConfigurer and SettingScannerConfigurer each create their own with new SessionOperationsFactory(), and ProxyManager receives a factory and calls createCache per target interface. Any memo kept in an instance field would be thrown away with each factory. The classification has to be remembered at class level, keyed by the interface's Class, if later callers are to benefit.

The obvious candidate for such a per-class memo is a static ConcurrentHashMap from Class to the result. I do not want that here. A map like that holds strong references to application interfaces. If the application is redeployed in a container with its own class loader, the map would pin the old loader and every class it loaded. java.lang.ClassValue exists for exactly this: it attaches a lazily computed value to the Class object itself, so the value goes away when the class does. It is thread-safe without explicit locking, needs no new dependency, and needs no import because it lives in java.lang. Two threads racing on the same interface may both compute the value, but the computation is pure and only one result is kept, so that race is harmless.

What gets remembered should be small and comparable, so I am introducing a private nested enum of the cache operations kinds. It declares HASH, LIST, SET, VALUE and ZSET, each carrying its operations interface type, followed by UNSUPPORTED. The declaration order is the priority order, which keeps the existing first-match-wins rule in one visible place instead of spreading it over the position of five if blocks. The ClassValue's computeValue walks CacheOperationsKind.values() in order and returns the first kind whose type is assignable from the interface. If none is, it returns UNSUPPORTED. I use an explicit UNSUPPORTED constant rather than a null result so that the remembered value is always a real enum constant and the switch on it can never see null. Unsupported interfaces are remembered too, so repeated failures also skip the checks.

I also considered keeping the if chain and putting the memo in front of it only for the matching case. That would leave the order defined twice, once in the chain and once in whatever feeds the memo, and the two could drift apart. With the enum driving both classification and dispatch, a new operations type only needs a new constant in the right position and a new case.

createCache then reads the kind once with CACHE_OPERATIONS_KINDS.get(targetInterface) and switches on it. I keep the case labels at the same indentation as the switch. That way the existing return statements and constructor argument lists keep their current indentation and structure, and only the lines that opened and closed each if block change. Each case returns its handler, so there is no fall-through between cases. UNSUPPORTED and default both break out of the switch into the unchanged throw, which still builds the exception from targetInterface.getPackage().getName(), targetInterface.getName() and "No Support". So the exception type and message for unsupported interfaces stay the same.

For a concrete case, take an interface that extends only CacheZSetSessionOperations. Today every call to createCache evaluates four false isAssignableFrom checks and one true one, then builds a DefaultCacheZSetSessionOperations with prefix, redisRefresh, timeout and unit. With the new lines, the first call for that interface runs the same five checks inside computeValue and stores ZSET. The second call, from the same factory or from a factory another configurer created, makes one ClassValue lookup, lands on case ZSET and builds the identical handler with the identical arguments.

Now take an interface that extends both CacheHashSessionOperations and CacheListSessionOperations. The present chain stops at the first if and returns the hash implementation. computeValue meets HASH first in values() order and returns it, so the same DefaultCacheHashSessionOperations is built. An interface that extends none of the five currently runs all five checks and then throws NoSupportClassException. It now resolves to UNSUPPORTED, reaches default and throws the same exception, and later attempts for that class skip the checks.

createSetting makes a single isAssignableFrom check against SettingSessionOperations. Memoizing one check gains nothing, because a ClassValue lookup costs about as much as the check it would replace, so I leave that method alone. The header comment's description of createCache, five types tested in a fixed order with the first match winning, stays true: the order is now fixed by the enum and applied once per interface. The inline comments that framed each if as reached only when earlier types did not match still hold for the matching case labels. I reword the comment above the old hash check so it describes the once-per-interface resolution.

A null targetInterface used to fail with a NullPointerException from isAssignableFrom. It now fails with one from ClassValue.get, which is the same outward behaviour for a case callers never legitimately produce. Handler construction itself is not cached. Every call still returns a new CacheSessionOperationInvocationHandler with new default operations, because those objects hold the per-call prefix, refresh mode and timeout.

A test should cover each of the five single-type interfaces and check the concrete operations class inside the returned handler. It should check that an interface extending hash and list gets the hash operations, and that the result stays the same when createCache is called twice for the same interface on two different factory instances. It should also check that an interface extending none of the types throws NoSupportClassException on the first and second call alike. The first-call and repeated-call paths must agree in every case.

@@ -37,6 +37,42 @@
 public class SessionOperationsFactory extends AbstractObject {
 
     /**
+     * 缓存操作类型，按匹配优先级排列
+     */
+    private enum CacheOperationsKind {
+        HASH(CacheHashSessionOperations.class),
+        LIST(CacheListSessionOperations.class),
+        SET(CacheSetSessionOperations.class),
+        VALUE(CacheValueSessionOperations.class),
+        ZSET(CacheZSetSessionOperations.class),
+        UNSUPPORTED(null);
+
+        private final Class<?> operationsType;
+
+        CacheOperationsKind(Class<?> operationsType) {
+            this.operationsType = operationsType;
+        }
+    }
+
+    /**
+     * Remembers, per interface class, which cache operations kind it resolves to. The kinds are
+     * tried in declaration order so the first match wins, and the isAssignableFrom checks run only
+     * once per interface no matter how many factories or calls ask for it. ClassValue ties the
+     * result to the Class itself, so no class loader is kept alive by this cache.
+     */
+    private static final ClassValue<CacheOperationsKind> CACHE_OPERATIONS_KINDS = new ClassValue<CacheOperationsKind>() {
+        @Override
+        protected CacheOperationsKind computeValue(Class<?> type) {
+            for (CacheOperationsKind kind : CacheOperationsKind.values()) {
+                if (kind.operationsType != null && kind.operationsType.isAssignableFrom(type)) {
+                    return kind;
+                }
+            }
+            return CacheOperationsKind.UNSUPPORTED;
+        }
+    };
+
+    /**
      * 创建缓存接口动态代理
      *
      * @param applicationContext     容器
@@ -58,10 +94,11 @@
             TimeUnit unit,
             Class<?> targetInterface) throws NoSupportClassException {
 
-        // isAssignableFrom is true when targetInterface is or extends the operations type. Because
-        // the checks run in order, an interface extending both the hash and list operations gets
-        // the hash implementation.
-        if (CacheHashSessionOperations.class.isAssignableFrom(targetInterface)) {
+        // The kind is resolved once per interface with isAssignableFrom against the types in the
+        // order hash, list, set, value, zset, so an interface extending both the hash and list
+        // operations still gets the hash implementation.
+        switch (CACHE_OPERATIONS_KINDS.get(targetInterface)) {
+        case HASH:
             // Cache operations get the prefix together with the refresh mode, timeout and time
             // unit from the @Cache annotation. The handler keeps the configurer and the operations
             // object it is given.
@@ -74,9 +111,8 @@
                             redisRefresh,
                             timeout,
                             unit));
-        }
         // Reached only when the interface is not a hash operations type.
-        if (CacheListSessionOperations.class.isAssignableFrom(targetInterface)) {
+        case LIST:
             return new CacheSessionOperationInvocationHandler(
                     applicationContext,
                     cacheScannerConfigurer,
@@ -86,9 +122,8 @@
                             redisRefresh,
                             timeout,
                             unit));
-        }
         // Reached only when the interface is neither hash nor list operations.
-        if (CacheSetSessionOperations.class.isAssignableFrom(targetInterface)) {
+        case SET:
             return new CacheSessionOperationInvocationHandler(
                     applicationContext,
                     cacheScannerConfigurer,
@@ -98,9 +133,8 @@
                             redisRefresh,
                             timeout,
                             unit));
-        }
         // Reached only when none of the hash, list or set checks matched.
-        if (CacheValueSessionOperations.class.isAssignableFrom(targetInterface)) {
+        case VALUE:
             return new CacheSessionOperationInvocationHandler(
                     applicationContext,
                     cacheScannerConfigurer,
@@ -110,9 +144,8 @@
                             redisRefresh,
                             timeout,
                             unit));
-        }
         // Last type tried. An interface that matches nothing falls through to the exception below.
-        if (CacheZSetSessionOperations.class.isAssignableFrom(targetInterface)) {
+        case ZSET:
             return new CacheSessionOperationInvocationHandler(
                     applicationContext,
                     cacheScannerConfigurer,
@@ -122,6 +155,10 @@
                             redisRefresh,
                             timeout,
                             unit));
+        case UNSUPPORTED:
+        default:
+            // No cache operations type matched the interface.
+            break;
         }
         // The message carries the interface's package and fully qualified name.
         // CacheScannerConfigurer does not call this factory directly; ProxyManager receives it.
